The program activity screen shows the activity's date as plain text, so anyone who wants a reminder has to retype the title, day and link into a calendar by hand. Let the user tap an upcoming date to open their calendar app with a new event prefilled: the activity's title, its actual start time, and its description and link as notes. The date should look tappable and say so to screen readers. Past dates should stay as they are now. If no calendar app is available, show the same message the call-to-action already uses.

The date is a dead end on this screen today. The code parses the item's date string, runs it through a "dd MMM, yyyy" formatter and assigns the result to `binding.date.text`. The parsed value is passed straight into `formatter.format` and never kept, so the only thing left afterwards is a string with no time of day. Someone who wants to be reminded has to copy that day by hand, and has to guess the hour.

The ingredients of a calendar entry are already in the fragment. `programActivities` carries the title, description, date and URL, and the screen already hands work to another app when the call-to-action fires an `Intent.ACTION_VIEW`. The natural extension is a second outgoing intent, attached to the date view itself. That needs no new view in the layout and no change to the binding.

I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing a row into the calendar provider. Writing directly would require the calendar permission, a runtime prompt and a choice of which calendar to use. The insert intent opens the calendar app's own form, where the user reviews the event and decides whether to save it. Nothing is stored if they back out, and this fragment has no result to handle.

The start time has to come from the parsed `Date`, not from the displayed text. So I keep the result of `parser.parse(date)!!` in a local, format it exactly as before, and pass its `time` as `EXTRA_EVENT_BEGIN_TIME`. That extra is in epoch milliseconds, so it carries no zone of its own and the calendar app renders it in the user's zone. Parsing `currentDate` back would lose the hour and place every event at local midnight.

The neighbouring comment gives a useful case: a UTC time of 23:30 on a device at UTC+1. Suppose the item is dated 14 March 2031 at 23:30 UTC and today is earlier than that. The present code shows "15 Mar, 2031" in an English locale, and a tap does nothing. With the change the text is still "15 Mar, 2031", but it is underlined, and a tap opens an event starting at 00:30 on 15 March local time. The day in the calendar therefore agrees with the day on the screen.

An activity that is already over does not need a reminder, so I only offer the entry when the parsed date is after the current moment. An item dated 14 March 2001 takes the same path as now: the text is set, with no underline, no listener and no changed content description. The comparison happens once, while the view is being built. A date that passes while the screen is open stays tappable until the view is recreated, which is harmless because the user still sees the calendar form before saving.

A tappable date that looks like ordinary text would go unnoticed. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`, so any flags the layout sets are preserved. An underline means nothing to a screen reader, so the content description becomes the formatted date followed by "Add to calendar". It has to repeat the date because a content description replaces the text that would otherwise be read out.

For the event notes I join the description and the URL with a blank line between them and drop whichever is null or empty. The link is worth including because the reminder is most useful when it leads straight back to the activity. With a description of "Bring your notes" and an empty URL, the notes are just "Bring your notes", with no trailing blank lines. With both missing, the notes are an empty string, which leaves that field blank in the form. A null title is simply passed along as a null extra.

Either intent can fail in the same way, when no installed app handles it. The call-to-action already catches `ActivityNotFoundException`, shows the toast "No application can handle this request." and prints the stack trace. I move that handling into one private function that both taps use, rather than keep a second copy of the text. The call-to-action keeps its URL, its toast and its exception handling. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when a suitable app exists.

I leave the end time unset. The item supplies a single date as far as this code uses it, and inventing a duration would put a guess into the user's calendar. Calendar apps probably apply their own default length, and the user can adjust it in the form. `ProgramDetailFragment` builds this fragment through `newInstance`, and that call needs no change, because everything the new intent uses comes from the item it already passes.

Tests should pin down the split between upcoming and past dates: a future date gives a clickable, underlined view, while a past one keeps plain text. For a future date, the launched intent should have the insert action, a begin time equal to the parsed instant, the title, and the joined notes. It is worth checking the notes with the URL missing. One more case should confirm that the call-to-action still launches `ACTION_VIEW` with the item's URL, and that the toast appears for either tap when nothing can handle the intent.

@@ -2,7 +2,8 @@
  * Displays one program activity. newInstance stores the item as JSON in the fragment arguments,
  * and onCreateView turns it back into an object. onCreateView then fills the bound views with the
  * title, description, status and call-to-action text, loads the header image with Glide, and
- * reformats the date. It also makes the call-to-action open the item's URL. Build the fragment
+ * reformats the date. It also makes the call-to-action open the item's URL, and lets the user tap
+ * an upcoming date to open a prefilled event in their calendar app. Build the fragment
  * with newInstance, because onCreateView calls requireArguments and expects the JSON under the
  * same key.
  */
@@ -10,8 +11,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.zallalio.harappaandroid.di.Injectable
 import com.zallalio.harappaandroid.models.program.ProgramActivities
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -81,25 +85,61 @@
       // The output uses the device's default zone and locale, so a UTC time of 23:30 shows the
       // next day's date on a device at UTC+1.
       val formatter = SimpleDateFormat("dd MMM, yyyy")
-      val currentDate = formatter.format(parser.parse(date)!!)
+      val activityDate = parser.parse(date)!!
+      val currentDate = formatter.format(activityDate)
       binding.date.text = currentDate
+      // Only a date still ahead is worth a calendar entry, so a past one stays plain text.
+      if (activityDate.after(Date())) {
+        offerCalendarEntry(activityDate, currentDate)
+      }
     }
 
     val url = programActivities.url
     // A null or empty URL adds no click listener, so tapping the call-to-action does nothing.
     if (url != null && url.isNotEmpty()) {
       binding.ctaText.setOnClickListener {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(programActivities.url))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "No application can handle this request.", Toast.LENGTH_LONG).show()
-            e.printStackTrace()
-        }
-
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(programActivities.url)))
       }
     }
 
     return binding.root
   }
+
+  /**
+   * Makes the date view open a prefilled calendar event. The underline shows that the date can be
+   * tapped, and the content description tells screen readers the same.
+   */
+  private fun offerCalendarEntry(activityDate: Date, displayedDate: String) {
+    binding.date.paintFlags = binding.date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    // The content description replaces the text for screen readers, so it repeats the date.
+    binding.date.contentDescription = "$displayedDate. Add to calendar"
+    binding.date.setOnClickListener {
+      openInOtherApp(buildCalendarIntent(activityDate))
+    }
+  }
+
+  /**
+   * The calendar app shows its own form and the user decides whether to save, so no calendar
+   * permission is needed. The begin time is the exact instant, not the day shown on the screen.
+   */
+  private fun buildCalendarIntent(activityDate: Date): Intent {
+    val notes = listOfNotNull(programActivities.description, programActivities.url)
+      .filter { it.isNotEmpty() }
+      .joinToString("\n\n")
+    return Intent(Intent.ACTION_INSERT)
+      .setData(CalendarContract.Events.CONTENT_URI)
+      .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, activityDate.time)
+      .putExtra(CalendarContract.Events.TITLE, programActivities.title)
+      .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+  }
+
+  /** Starts the intent, or shows a toast when no installed app can handle it. */
+  private fun openInOtherApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(requireContext(), "No application can handle this request.", Toast.LENGTH_LONG).show()
+      e.printStackTrace()
+    }
+  }
 }
